The video button on the recording screen loses track of whether a recording is running. When a clip hits the 60-second limit it stops, but the next press only announces the end of recording and starts nothing. If the recorder cannot be prepared, the screen keeps showing a recording that never began. A quick stop and start during preparation can start recording twice.

The button, progress ring and actual recording should always agree. Reaching the limit should end recording exactly as a press does, including the "结束录制" message, and a failed preparation should be reported to the user.

Whether a recording is running is held in two flags and a reference: `isRecorder` decides what a button press means, `isRecordVideo` lets camera frames through, and `recordUtil` is the recorder itself. Today the button's stop branch clears the first, hides the ring and restores the icon, while `upEvent` clears the second and drops the third. Only a press goes through both halves, so any other way of ending a recording leaves them disagreeing.

The time limit is the clearest case. The branch marked 时间已结束 calls `upEvent`, fills the ring and hides it, but nothing there touches `isRecorder`. Suppose one run reaches 60010 ms against a maximum of 60000. The recorder is stopped and the merge is scheduled, yet `isRecorder` is still true. The next press takes the stop branch, shows 结束录制, and calls `upEvent`, which finds `recordUtil` null and does nothing. Only the press after that records. With the new lines `upEvent` itself sets `isRecorder` to false, so the first press after the limit starts a recording.

The failure path has the same shape. `startRecord` shows the ring and sets `isRecordVideo` before the recorder is built in the background, and its `onError` is empty. If building throws, the ring stays up, the flag stays true and the button still believes it is recording. I want that path to put everything back and say so, in the way this screen reports other trouble, with a toast. The text 录制启动失败 is new and is the only new message.

Preparation also has a race. `doInBackground` writes straight into the fields `videoPath`, `audioPath` and `recordUtil`, and `onFinish` checks only `isRecorder`. Take start, stop, start pressed quickly, with the first recorder still being built. When the first build finishes, `isRecorder` is true again because of the third press, so it calls `recordUtil.start()` and `runLoopPro()`. Then the second build finishes and does both again. Which recorder and which paths are in the fields at each moment depends on thread timing.

A plain stop during preparation is milder but still wrong. The press finds `recordUtil` null, so `isRecordVideo` stays true, and afterwards the background work leaves a recorder in the field that was never started. If the user starts again and stops before the new build lands, `upEvent` sees that leftover, stops it and schedules a merge for a run that never happened.

To settle this I number the preparations. Each `startRecord` takes the next `recordRun` value, and a finished build is accepted only if `isRecorder` holds and its number is still the latest. In the start, stop, start example the first build carries 1 while `recordRun` is 2, so it is ignored, and the second carries 2 and starts once. The same test guards `onError`, so a late failure of an abandoned attempt neither resets a live one nor shows a toast. Ignoring presses while a build is pending would be simpler, but it would make the stop button dead for a moment, which is the kind of mismatch I am trying to remove.

For that test to mean anything, the background step must not publish into shared fields. The two paths become locals fixed before the work begins, `doInBackground` returns the recorder, and `onFinish` assigns all three fields only once the run is accepted. `recordUtil` is therefore non-null only after `start()` has returned, which is what the null check in `upEvent` needs. An abandoned recorder is simply dropped. Whether constructing one holds something that wants releasing still has to be checked, though today an unstarted one is likewise just overwritten by the next start.

I also move `isRecordVideo.set(true)` to after `mOnPreviewFrameListener` is assigned. At present the flag goes up while the listener may still be the one from the previous run, so frames can reach a recorder that has already stopped. Setting the atomic flag last also means a preview thread that sees it true sees the new listener too. I leave the old listener in place on stop instead of nulling it, because clearing it from another thread could slip between a check and a call.

The shared clean-up goes into `resetRecordState`, used by `upEvent` and by the failure path, and the 结束录制 toast moves into `upEvent` so that the limit announces itself too. That matters because a press landing just after the limit now means start. Starting while an earlier clip is still being merged is already possible after a manual stop, and I leave that as a separate question.

Tests should pin down that after the limit `isRecorder` is false and the next press starts; that a stop during preparation leaves `recordUtil` null and schedules no merge; that start, stop, start yields exactly one `start()`; and that a throwing build hides the ring and shows the failure toast. The photo path needs no change, since `EditMultimediaActivity` creates that mode with "takephoto" and its button only raises `isShotPhoto`.

@@ -238,14 +238,10 @@
                 }
                 break;
             case R.id.iv_start:
-                // isRecorder flips on each press; the stop branch ends the segment through
-                // upEvent, which also starts the merge.
+                // isRecorder is raised here and cleared in upEvent, which resets the screen, ends
+                // the segment and starts the merge.
                 if (type.equals("video")) {
                     if (isRecorder) {
-                        roundProgressBar.setVisibility(View.INVISIBLE);
-                        ToastUtils.toastLong(mContext, "结束录制");
-                        isRecorder = false;
-                        ivStart.setImageResource(R.mipmap.find_getvideo);
                         stopRecorder();
                     } else {
                         ToastUtils.toastLong(mContext, "开始录制");
@@ -387,10 +383,14 @@
     private ArrayList<String> aacList = new ArrayList<>();
     private ArrayList<Long> timeList = new ArrayList<>();
     /**
-     * The camera preview thread reads this flag, so the atomic type makes writes from the click
-     * handler and upEvent visible there.
+     * The camera preview thread reads this flag, so the atomic type makes writes from startRecord
+     * and resetRecordState visible there.
      */
     private AtomicBoolean isRecordVideo = new AtomicBoolean(false);
+    /**
+     * Number of the latest startRecord call; a recorder prepared for an older call is ignored.
+     */
+    private int recordRun;
     private AtomicBoolean isShotPhoto = new AtomicBoolean(false);
     /**
      * recordTime holds the timestamp of the last progress tick and is the baseline for the next
@@ -408,36 +408,37 @@
         roundProgressBar.setVisibility(View.VISIBLE);
         // Progress is measured in milliseconds, so 60000 fills the ring.
         roundProgressBar.setMax(MAX_VIDEO_TIME);
-        //设置正在录制为true
-        isRecordVideo.set(true);
+        final int run = ++recordRun;
+        // Both names come from the current time in milliseconds; the different extensions
+        // keep the pair apart even when both calls return the same millisecond.
+        final String h264Path = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
+        final String pcmPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
         //开始录制
-        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // Both names come from the current time in milliseconds; the different extensions
-                // keep the pair apart even when both calls return the same millisecond.
-                videoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
-                audioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
-
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<RecordUtil>() {
+            @Override
+            public RecordUtil doInBackground() throws Throwable {
                 boolean isFront = mCameraHelp.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 // The rotation is 270 for the front camera and 90 for the back camera, the same
                 // rule shotPhoto uses.
                 int degress = isFront ? 270 : 90;
-                recordUtil = new RecordUtil(videoPath, audioPath, mCameraHelp.getWidth(), mCameraHelp.getHeight(), degress, isFront);
-
-                return true;
-            }
-
-            @Override
-            public void onFinish(Boolean success) {
-                // isRecorder is checked again because the user may have pressed stop while the
-                // recorder was still being built in the background.
-                if (isRecorder) {
+                return new RecordUtil(h264Path, pcmPath, mCameraHelp.getWidth(), mCameraHelp.getHeight(), degress, isFront);
+            }
+
+            @Override
+            public void onFinish(RecordUtil recorder) {
+                // The user may have pressed stop, or stop and start again, while this recorder
+                // was still being built in the background; it is then dropped.
+                if (isRecorder && run == recordRun) {
                     LogUtil.d("走了1");
 
+                    videoPath = h264Path;
+                    audioPath = pcmPath;
                     // start returns the listener that the preview callback feeds frames into while
                     // isRecordVideo is set.
-                    mOnPreviewFrameListener = recordUtil.start();
+                    mOnPreviewFrameListener = recorder.start();
+                    recordUtil = recorder;
+                    //设置正在录制为true
+                    isRecordVideo.set(true);
                     // The duration restarts for this run; earlier runs still count through
                     // timeList in runLoopPro.
                     videoDuration = 0;
@@ -448,7 +449,11 @@
 
             @Override
             public void onError(Throwable error) {
-
+                error.printStackTrace();
+                if (isRecorder && run == recordRun) {
+                    resetRecordState();
+                    ToastUtils.toastLong(mContext, "录制启动失败");
+                }
             }
         });
     }
@@ -535,7 +540,6 @@
                     //时间已结束
                     upEvent();
                     roundProgressBar.setProgress(MAX_VIDEO_TIME);
-                    roundProgressBar.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -556,13 +560,24 @@
     }
 
     /**
+     * 恢复到未录制状态
+     */
+    private void resetRecordState() {
+        isRecorder = false;
+        isRecordVideo.set(false);
+        roundProgressBar.setVisibility(View.INVISIBLE);
+        ivStart.setImageResource(R.mipmap.find_getvideo);
+    }
+
+    /**
      * 录制结束
      */
     private void upEvent() {
-        // The null check makes a second call harmless, for example the stop button after the time
-        // limit has already ended recording, because recordUtil is already null.
+        ToastUtils.toastLong(mContext, "结束录制");
+        resetRecordState();
+        // recordUtil is null when stop is pressed before the recorder has started; there is then
+        // nothing to stop or merge.
         if (recordUtil != null) {
-            isRecordVideo.set(false);
             recordUtil.stop();
             recordUtil = null;
             //延迟500毫秒后合成
